Chat notifications from different contacts overwrite each other. If one contact writes and then another does, only the last message stays in the notification bar. The title never says who wrote or how many messages came in, so conversations get missed.

Each contact should have their own notification, showing the name part of their address, the latest text and, past the first, how many messages have arrived. Tapping it opens that conversation. Tapping or dismissing it restarts that contact's count and leaves the others alone. When the chat service is stopped, its outstanding chat notifications should disappear.

The fault sits in how the notification is posted. Every incoming chat message that pListener saves ends in setNotiType, which calls notify with the fixed id 0. Android treats a second notify with the same id as an update of the first, so there is only ever one slot, and whoever wrote last owns it. The title passed from pListener is just the new_message string, so the entry does not say who wrote either.

The tap target has the same flaw one layer down. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the sender travels only in the "to" extra. Android ignores extras when it decides whether two pending intents are the same one. If I only gave each sender a separate notification, all of them would still share one pending intent, and every tap would open the chat with the latest sender. Both identities have to become per sender together.

Take alice@host sending "hi", then bob@host sending "lunch?", then alice@host sending "ping". Under the present lines the bar shows "hi", then "lunch?" in its place, then "ping" in its place, always under the same title. Bob's message is no longer there to be noticed. Under the new lines there are two entries: one for bob with "lunch?", and one for alice with "ping". Alice's title is her name, the new_message text and "(2)"; bob's has no number, since a count of one adds nothing.

For the notification identity I use the tag form of notify, with the bare JID as tag and 0 still as the id. The alternative is to derive an integer id from the JID. A hash can collide, which brings back the overwriting in a rare and confusing form, and a handed-out sequence needs another table. The string tag is exact, and it also keeps these entries apart from any untagged notification another component posts with id 0.

For the pending intent I put the JID in the intent's data as an opaque xmpp Uri built with Uri.fromParts. Data does take part in the comparison, so alice and bob get distinct pending intents while a second message from alice reuses hers. The receiving end reads the JID back from the same Uri, so the thing that separates the intents is also the thing that carries the sender, and the two cannot disagree.

The count is the part that needs state. I keep a map from bare JID to the number of messages since that contact's notification was last opened or dismissed. It has to be reset at the right moments, and a swipe and a tap are different events: the delete intent fires when the user clears the entry, but not when an auto-cancel notification is tapped. If I relied on the delete intent alone, alice's next message after a tap would show "(3)" though the user had just opened her chat.

So both gestures go to the service as start commands with two different actions. An open action clears the count, cancels that contact's entry and starts ChatActivity; a dismiss action only clears the count. I considered leaving the content intent pointed straight at the activity, as now, but then this class never learns about the tap. Resetting from the activity would spread the bookkeeping over two components. Starting the activity from a service requires FLAG_ACTIVITY_NEW_TASK, so I add it beside the existing FLAG_ACTIVITY_CLEAR_TOP, and "to" still carries the bare JID.

On open I cancel the entry explicitly even though FLAG_AUTO_CANCEL is set. A message can slip in between the tap and the handling of the start command, which would repost the notification just as the user enters that chat. On dismiss I do not cancel, because in the same race the reposted entry holds a message the user has not seen.

onStartCommand currently calls initChatManager on every start, and by the class comment that removes pListener and adds it again. Doing this for each tap is pointless, and it opens a brief gap in which a message could arrive with no listener attached. I therefore check for the two notification actions first and return early. Nothing is lost if the tap itself creates the service, because onCreate runs before onStartCommand and has already done the setup. The class comment says initialisation happens on every start, so it needs rewording.

Ordinary starts must be unaffected. BaseActivity and ActivitySupport start the service with a plain intent that has neither action nor data, so they fall through to initChatManager as before. A null intent, which the system passes when it recreates a sticky service, also falls through. The return value still comes from super.onStartCommand in both paths.

Threading deserves care. processPacket most likely runs on a thread belonging to the XMPP library, while start commands and onDestroy run on the main thread. An unguarded HashMap could lose an increment or break while it is being iterated during shutdown. Each access takes the lock on the map itself; the increment reads and writes under one lock, and no activity is started while it is held.

Stopping the service raises a new question, because a notification left behind would now start it again when tapped. That is wrong after a deliberate stop, so onDestroy cancels every entry with a pending count and empties the map, after the packet listener has been detached. This is a visible change, since today the single notification outlives the service. The messages themselves are not affected: pListener stores each one through MessageManager before it notifies. If the whole process is killed, onDestroy does not run and the counts start from one again, which I accept for a hint in the notification bar.

There are limits worth stating. Reaching a chat through some other screen does not reset the number, because this class is not told; the count means messages since the notification was last handled, not a true unread total. If another screen cancels notification 0 on its own, that call will no longer reach the tagged entries, and this still has to be checked. The displayed name is the part of the JID before "@"; an address without one, such as a message from the server itself, is shown whole.

A test should send messages from two JIDs and expect two entries with the right texts, and a number only on the one that received more than one. It should fire each content intent and check that "to" matches its own sender, which catches the shared pending intent. It should also open one conversation and dismiss another, then confirm that the next message from each carries no number while a third sender's count continues. Finally, a plain start and a null intent should both still reach initChatManager, and destroying the service should clear the outstanding entries.

@@ -1,7 +1,9 @@
 /*
  * Receives one-to-one chat messages on the shared XMPP connection, saves each through
- * MessageManager, broadcasts it as "roster.newmessage" and posts a notification. initChatManager
- * runs in onCreate and again on every start; it removes pListener before adding it, so pListener
+ * MessageManager, broadcasts it as "roster.newmessage" and posts a notification. Each sender has
+ * a separate notification with a message count; tapping or dismissing it comes back to this
+ * service as a start command, which resets that count. initChatManager runs in onCreate and again
+ * on every other start; it removes pListener before adding it, so pListener
  * stays registered once. A connection listener is attached on a worker thread. After a reconnect
  * it sends an available presence and broadcasts "action_reconnect_state" as true, which
  * ChatRoomsService uses to rejoin rooms. Group messages are left to ChatRoomsService, because the
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -32,6 +35,8 @@
 import com.evtanix.hxtd.view.chat.ChatActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -53,6 +58,22 @@
 	
 	private LoginConfig loginConfig;
 	private Context context;
+	
+	/**点击通知：打开对应会话*/
+	private static final String ACTION_OPEN_CONVERSATION = "action_open_conversation";
+	/**清除通知：只重置对应会话的计数*/
+	private static final String ACTION_DISMISS_CONVERSATION = "action_dismiss_conversation";
+	/**
+	 * Shared by all chat notifications; the sender's bare JID is the tag that tells them apart.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 0;
+	/**
+	 * Messages received per bare JID since that sender's notification was last opened or
+	 * dismissed. The packet listener and the main thread both use it, so every access
+	 * synchronizes on the map.
+	 */
+	private final Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
+	
 	/**
 	 * Set by initChatManager. coListener uses this field, so it acts on whichever connection the
 	 * latest init fetched.
@@ -79,6 +100,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap or swipe on a chat notification also arrives here. onCreate has already attached
+		// the listeners, so they are not removed and added again for it.
+		if (handleNotificationAction(intent)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		initChatManager();
 		System.out.println("++++++++++IMChatService重新运行+++++++++++");
 		return super.onStartCommand(intent, flags, startId);
@@ -91,8 +117,8 @@
 	}
 
 	/**
-	 * Detaches pListener from the current connection and unregisters the receiver; coListener
-	 * stays attached.
+	 * Detaches pListener from the current connection, cancels the outstanding chat notifications
+	 * and unregisters the receiver; coListener stays attached.
 	 */
 	@Override
 	public void onDestroy() {
@@ -100,6 +126,8 @@
 		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		//移除消息监听
     	conn.removePacketListener(pListener);
+		// A notification left behind would start the stopped service again when tapped.
+		cancelChatNotifications();
 		unregisterReceiver(reConnectionBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -228,7 +256,8 @@
 				intent.putExtra("immessage.key", msg);
 				sendBroadcast(intent);
 				//添加通知提醒
-				setNotiType(R.drawable.ic_launcher, getResources().getString(R.string.new_message), message.getBody(), ChatActivity.class,from);
+				int unread = addUnread(from);
+				setNotiType(R.drawable.ic_launcher, getNotiTitle(from, unread), message.getBody(), from);
 			}
 		}
 	};
@@ -238,28 +267,23 @@
 	 * @param iconId
 	 * @param contentTitle
 	 * @param contentText
-	 * @param activity
-	 * @param from
+	 * @param from 好友JID，每个好友对应一条通知
 	 */	
 	@SuppressWarnings("deprecation")
-	private void setNotiType(int iconId, String contentTitle, String contentText, Class activity,String from) {
+	private void setNotiType(int iconId, String contentTitle, String contentText, String from) {
 		// A custom layout with an icon, title and text serves as the notification's content view.
 		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.xiaoxi_item);
 		rv.setImageViewResource(R.id.notification_bar_image, R.drawable.ic_launcher);
 		rv.setTextViewText(R.id.notification_bar_titie, contentTitle);
 		rv.setTextViewText(R.id.notification_bar_text, contentText);
 		
-		Intent notifyIntent = new Intent(this, activity);
-		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//目标activity已在栈中时，清除其上的activity而不新建实例
-		Bundle bundle = new Bundle();
-		// Only "to" is set, so ChatActivity opens the conversation with this sender.
-		bundle.putString("to", from);
-		notifyIntent.putExtras(bundle);
-		
-		PendingIntent appIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The delete intent does not fire on a tap, so both gestures report back to the service.
+		PendingIntent openIntent = getConversationIntent(ACTION_OPEN_CONVERSATION, from);
+		PendingIntent dismissIntent = getConversationIntent(ACTION_DISMISS_CONVERSATION, from);
 		// 设置通知显示的参数
 		Notification myNoti = new Notification.Builder(this).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(appIntent).build();
+				.setContentText(contentText).setContentIntent(openIntent)
+				.setDeleteIntent(dismissIntent).build();
 		//点击自动消失
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 		myNoti.icon = iconId;
@@ -268,7 +292,91 @@
 		myNoti.defaults = Notification.DEFAULT_SOUND;
 
 		// 发出通知
-		notificationManager.notify(0, myNoti);
+		notificationManager.notify(from, CHAT_NOTIFICATION_ID, myNoti);
+	}
+	
+	/**
+	 * 通知标题：好友名 + 新消息提示，多于一条时附上条数
+	 */
+	private String getNotiTitle(String from, int unread) {
+		String title = from.split("@")[0] + ": " + getResources().getString(R.string.new_message);
+		if (unread > 1) {
+			title = title + " (" + unread + ")";
+		}
+		return title;
+	}
+	
+	/**
+	 * Counts one more message from this sender and returns the new total.
+	 */
+	private int addUnread(String from) {
+		synchronized (unreadCounts) {
+			Integer count = unreadCounts.get(from);
+			int unread = count == null ? 1 : count + 1;
+			unreadCounts.put(from, unread);
+			return unread;
+		}
+	}
+	
+	/**
+	 * Builds the intent a chat notification sends back to this service. The JID goes into the
+	 * data, because extras are ignored when pending intents are compared and all senders would
+	 * otherwise share one.
+	 */
+	private PendingIntent getConversationIntent(String action, String from) {
+		Intent intent = new Intent(this, IMChatService.class);
+		intent.setAction(action);
+		intent.setData(Uri.fromParts("xmpp", from, null));
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Handles a tap or swipe on a chat notification. Returns false for any other start.
+	 */
+	private boolean handleNotificationAction(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return false;
+		}
+		boolean open = ACTION_OPEN_CONVERSATION.equals(intent.getAction());
+		if (!open && !ACTION_DISMISS_CONVERSATION.equals(intent.getAction())) {
+			return false;
+		}
+		String from = intent.getData().getSchemeSpecificPart();
+		synchronized (unreadCounts) {
+			unreadCounts.remove(from);
+		}
+		if (open) {
+			openConversation(from);
+		}
+		return true;
+	}
+	
+	/**
+	 * 打开与该好友的聊天界面
+	 */
+	private void openConversation(String from) {
+		// A message that arrived just after the tap may have posted the notification again.
+		notificationManager.cancel(from, CHAT_NOTIFICATION_ID);
+		Intent chatIntent = new Intent(this, ChatActivity.class);
+		//从Service启动activity需要NEW_TASK；目标activity已在栈中时，清除其上的activity
+		chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		// Only "to" is set, so ChatActivity opens the conversation with this sender.
+		bundle.putString("to", from);
+		chatIntent.putExtras(bundle);
+		startActivity(chatIntent);
+	}
+	
+	/**
+	 * 取消所有未处理的聊天通知并清空计数
+	 */
+	private void cancelChatNotifications() {
+		synchronized (unreadCounts) {
+			for (String from : unreadCounts.keySet()) {
+				notificationManager.cancel(from, CHAT_NOTIFICATION_ID);
+			}
+			unreadCounts.clear();
+		}
 	}
 	
 	/**
